A picture frame built with a type number outside the 16-bit range quietly takes on a different type. A declared type of 65539, for instance, ends up as 3, the number for a front cover, so a malformed or unusual tag can pass its image off as the main artwork. Such a frame also compares equal to a genuine front cover with the same contents. Types that do not fit should read as "other" in `pictureType` and in the artwork metadata, while equality and hashing should tell frames apart by the type they declared. Types that do fit must behave exactly as today.

The constructor takes the picture type as an int but stores it with a plain cast to short. The cast keeps only the low 16 bits, and the comment above it admits as much, with 65537 stored as 1. Everything after that point works from the shortened value: `onEvent` hands it to the metadata builder, `equals` compares it, and `hashCode` folds it in. Nothing remembers what the tag really declared.

This matters because small picture type numbers have fixed meanings. In the media3 constants 3 is the front cover, and the builder's `maybeSetArtworkData` takes the type precisely so that it can decide whether new bytes replace the artwork it already holds. A front cover most likely wins that decision. A number that wraps is therefore worse than an unknown one, since it can land on a specific meaning the tag never claimed. An int picture type probably comes straight from parsed media, so a strange value there is bad input to cope with and not a programming mistake to reject.

Take a frame declared with 65539. Under the present lines `pictureType` is 3 and the builder is told this is a front cover. With the new lines the range check catches it, `pictureType` is `MediaMetadata.PICTURE_TYPE_OTHER`, which is 0, and that is what the builder receives. A negative number behaves the same way: -65533 also becomes 3 today and becomes 0 afterwards. A frame declared with 3 passes the range check and is still stored and handed over as 3.

The most direct cure would be to widen the public field to int. I decide against it because `pictureType` is public, and any code that assigns it to a short would stop compiling. It would also pass a number like 65539 on to the builder, where it matches none of the types the library defines. Keeping the field a short and giving it an honest fallback avoids both problems. Throwing from the constructor is no better, since an odd type number would then cost the user a picture whose bytes may be perfectly good.

Mapping to "other" alone is not enough, though. If `equals` went on reading the short field, frames declared with 65539 and 65540 would both hold 0 and, with the same remaining contents, would become equal, although today they hold 3 and 4 and differ. That would swap one false match for another. So I keep the declared int in a private field beside the public one and let identity rest on it, while the short field serves those who only want to know how to treat the picture.

With that in place, a frame declared 65539 no longer equals one declared 3, nor one declared 0, even when mime type, description and bytes all match. `hashCode` has to read the same private field so that it covers what `equals` covers. For 65539 its first step goes from (527 + 3) * 31, which is 16430, to (527 + 65539) * 31, which is 2048046. For a type that fits a short, the declared value and the stored one are the same number, so that step yields the same result as before.

I draw the line at the range of a short and not at the highest type the library names. A value such as 21 or -1 is stored and passed on unchanged today without being mistaken for anything else, so turning it into "other" would alter results that are not wrong. The boundaries follow from this: 32767 and -32768 are kept as they are, while 32768, which currently turns into -32768, reads as "other".

Several comments have to move with the behaviour. The constructor's remark about wrapping becomes false and goes, with the reason for avoiding a bare cast stated next to the range check instead. The class comment speaks of the same four fields, which needs to name the declared type, and `onEvent` should say what the builder gets when a type does not fit.

A test should build frames with 3, 65539, 65540 and -65533 over identical contents and check that only the first reports 3 while the others report 0. It should also check that no two of them are equal, that two separate frames declared 65539 are equal and hash alike, and that 32767 and -32768 come through untouched. Feeding a 65539 frame to a fresh `MediaMetadata.Builder` and reading back the artwork type as "other" would cover the path that matters most to users.

@@ -1,8 +1,10 @@
 /*
  * Holds one embedded picture tag named "APIC": its mime type, description, picture type and raw
  * image bytes. onEvent copies the bytes and type into a media3 MediaMetadata.Builder as artwork.
- * equals and hashCode both use the same four fields, so equal frames also hash alike. toString
- * prints only the mime type and the description.
+ * equals and hashCode both use the declared picture type, mime type, description and bytes, so
+ * equal frames also hash alike. A declared type that does not fit the public short field reads
+ * there as "other", never as some unrelated type. toString prints only the mime type and the
+ * description.
  */
 package unnamed;
 
@@ -14,23 +16,41 @@
 
     public final String mimeType;
     public final String description;
+    // The type to treat the picture as: the declared type if it fits a short, otherwise
+    // MediaMetadata.PICTURE_TYPE_OTHER.
     public final short pictureType;
     public final byte[] pictureData;
+
+    // The type exactly as it was passed in; equals and hashCode rely on this one.
+    private final int declaredPictureType;
 
     public AttachedPictureFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
         this.description = description;
-        // The int picture type is narrowed to short, so values outside the short range wrap; for
-        // example 65537 is stored as 1.
-        this.pictureType = (short) pictureType;
+        // The declared type is kept at full width, so that frames with different declared types
+        // stay different even when both read as "other".
+        this.declaredPictureType = pictureType;
+        this.pictureType = toShortPictureType(pictureType);
         this.pictureData = pictureData;
+    }
+
+    // Narrows a declared picture type to a short. A bare cast would keep only the low 16 bits, so
+    // 65539 would turn into 3 and pass for a front cover; a type that does not fit is reported as
+    // "other" instead.
+    private static short toShortPictureType(int declaredPictureType) {
+        if (declaredPictureType < Short.MIN_VALUE || declaredPictureType > Short.MAX_VALUE) {
+            return (short) MediaMetadata.PICTURE_TYPE_OTHER;
+        }
+        return (short) declaredPictureType;
     }
 
     @Override
     public final void onEvent(MediaMetadata.Builder qd) {
         // Both the bytes and the type are passed, so the builder can use the picture type to
-        // decide whether these bytes replace artwork it already holds.
+        // decide whether these bytes replace artwork it already holds. A declared type that does
+        // not fit a short goes in as "other", so it is not taken for a front cover or any other
+        // specific type.
         qd.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
 
@@ -45,7 +65,9 @@
                 // comparison throws, while description may be null.
                 if (AttachedPictureFrame.class == otherClass) {
                     AttachedPictureFrame target = (AttachedPictureFrame) other;
-                    if (this.pictureType == target.pictureType &&
+                    // The declared types are compared, not the short ones: every type that does
+                    // not fit a short shares the same short value.
+                    if (this.declaredPictureType == target.declaredPictureType &&
                         this.mimeType.equals(target.mimeType) &&
                         Objects.equals(this.description, target.description) &&
                         Arrays.equals(this.pictureData, target.pictureData)) {
@@ -62,8 +84,9 @@
     @Override
     public final int hashCode() {
         // Each field is folded in by multiplying the running value by 31; a null description adds
-        // 0, and the image bytes are added last with no final multiply.
-        int hash = (527 + this.pictureType) * 31;
+        // 0, and the image bytes are added last with no final multiply. The type is the declared
+        // one, the same that equals compares.
+        int hash = (527 + this.declaredPictureType) * 31;
         hash = BuilderHelper.hashLong(this.mimeType, hash, 31);
         String descStr = this.description;
         hash = (hash + (descStr != null ? descStr.hashCode() : 0)) * 31;
